CommonAudienceUpdateReq spells out the tag number of every field twice, once for reading and once for writing, with nothing tying the two together, so a slip in one method would silently break the other. The write side also copies each reference field into a same-named local just to check it for null. Have each tag stated once in code and writeTo read plainly, with the encoded output unchanged.

The layout of this request is one fact: emPlatformId sits at tag 0, strRoomId at 1, strShowId at 2 and vecUser at 3. In code it is written as bare literals in readFrom and again in writeTo. Nothing makes the two agree. If someone altered a number in only one of them, the class would still compile, and a struct written by it would come back with a field missing or misread. A bare 3 next to cache_vecUser and false also doesn't say that it is a tag.

I want one named constant per tag, used by both methods. They can be private, since only these two methods need them, and the values stay exactly 0 to 3 because the peer and any stored data probably depend on them. I considered a small helper that writes a string only when it is non-null, which would fold the two string branches together. But it would leave the tag numbers duplicated, and vecUser would need its own branch anyway, so it solves the lesser half of the problem.

The other awkwardness is in writeTo, where each reference field is copied into a local with the same name that shadows it. The local is used for one null check and one write, so the field can serve directly. The static types stay String and ArrayList<AudienceDetailInfo>, so the same write overloads are chosen. One subtle difference exists: with a local, another thread setting the field to null between check and write has no effect, whereas a direct field access would see it. The fields are plain and public with no synchronisation, so encoding a request while another thread mutates it is already unsafe, and I accept that. Whether any caller does so still has to be checked.

Take emPlatformId 2, strRoomId "r1", strShowId null and vecUser null. Today writeTo writes 2 at tag 0 and "r1" at tag 1, then skips both null fields. With the constants the calls carry the same values and tags in the same order, and tags 2 and 3 are still absent. With strShowId set to the empty string instead, the check passes both before and after, so an empty string goes out at tag 2. On the read side every call keeps its false flag and the same template argument, so decoding is unaffected. The raw ArrayList cast and the comment explaining it remain accurate and stay.

A test should pin the tags themselves and not only a round trip, because a round trip still passes if a shared constant is changed by mistake. So I would encode a fully populated request and read each value back by its literal tag, then encode one with null strShowId and null vecUser and check that nothing appears at 2 or 3. A plain round trip beside those covers readFrom using the same numbers.

@@ -14,6 +14,15 @@
 import codec.JceOutputStream;
 
 public final class CommonAudienceUpdateReq extends JceStruct {
+    /**
+     * Field tags in the stream, shared by readFrom and writeTo. They are part of the wire format,
+     * so their values must not change.
+     */
+    private static final int TAG_PLATFORM_ID = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_SHOW_ID = 2;
+    private static final int TAG_USERS = 3;
+
     public static int cache_emPlatformId;
     /**
      * This list is static and shared by all instances. It is only passed to read as a template and
@@ -27,28 +36,25 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.emPlatformId = jceInputStream.read(this.emPlatformId, 0, false);
-        this.strRoomId = jceInputStream.readString(1, false);
-        this.strShowId = jceInputStream.readString(2, false);
+        this.emPlatformId = jceInputStream.read(this.emPlatformId, TAG_PLATFORM_ID, false);
+        this.strRoomId = jceInputStream.readString(TAG_ROOM_ID, false);
+        this.strShowId = jceInputStream.readString(TAG_SHOW_ID, false);
         // The decoded list replaces vecUser outright. The cast is to the raw ArrayList type, so
         // the compiler does not check the element type.
-        this.vecUser = (ArrayList) jceInputStream.read(cache_vecUser, 3, false);
+        this.vecUser = (ArrayList) jceInputStream.read(cache_vecUser, TAG_USERS, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.emPlatformId, 0);
-        String strRoomId = this.strRoomId;
-        if (strRoomId != null) {
-            jceOutputStream.write(strRoomId, 1);
+        jceOutputStream.write(this.emPlatformId, TAG_PLATFORM_ID);
+        if (this.strRoomId != null) {
+            jceOutputStream.write(this.strRoomId, TAG_ROOM_ID);
         }
-        String strShowId = this.strShowId;
-        if (strShowId != null) {
-            jceOutputStream.write(strShowId, 2);
+        if (this.strShowId != null) {
+            jceOutputStream.write(this.strShowId, TAG_SHOW_ID);
         }
-        ArrayList<AudienceDetailInfo> vecUser = this.vecUser;
-        if (vecUser != null) {
-            jceOutputStream.write(vecUser, 3);
+        if (this.vecUser != null) {
+            jceOutputStream.write(this.vecUser, TAG_USERS);
         }
     }
 
